The saved-crew list always shows the date range as "start-end". A range inside a single month reads "2020年05月-2020年05月", and a crew with neither date set reads "未设置-未设置". Each case should show its value only once, so rows are shorter and easier to scan.

After formatting, getView builds the period label by concatenating DQFrom, a dash and DQTo. Each end is formatted by ToolsUtil.str2stemp3 to year-month precision. Each end is then replaced by "未设置" if its raw value is the all-zero timestamp. Because the output has only month precision, two different start and end days in the same month produce identical strings. Concatenating them gives a redundant label. The same happens when both ends carry the zero timestamp: both become "未设置" and the row shows the word twice.

Both cases reduce to the same condition: the two finished strings are equal. So I check for equality after the "未设置" substitution, right where the label is joined. I considered comparing the raw getDq_from and getDq_to values instead. That would miss different days in the same month, which is the common case, so comparing the formatted strings is the right level. I put the joining in a small private helper, joinDangqi, rather than inlining another if/else in the already long getView. It sits next to ViewHolder and documents the rule in one place.

For edge cases, if str2stemp3 returns null for both ends, the current result is the string "null-null". I guard the equality with a null check on the start so that output stays exactly as it is today. I am not changing how null formatting is handled in this task. A range with only one end unset still shows both parts, as before. For example, "2020年05月-未设置" does not match the collapse rule. The later TextUtil.isNotNull check on dq remains as it is. The existing comment about "2020年05月-未设置" stays true, because each end is still substituted separately.

For example, raw from "2020-05-03" and to "2020-05-28" currently give "2020年05月-2020年05月" and will give "2020年05月". Raw from and to both "0000-00-00 00:00:00" currently give "未设置-未设置" and will give "未设置". From "2020-05-03" to "2020-07-01" still gives "2020年05月-2020年07月". A test should pin down these three cases, plus the one-sided unset case.

@@ -116,7 +116,8 @@
 		if ("0000-00-00 00:00:00".equals(juzuInfo.getDq_to()))
 			DQTo = "未设置";
 
-		String dq = DQFrom + "-" + DQTo;
+		// A range whose two ends format the same (same month, or both "未设置") is shown once.
+		String dq = joinDangqi(DQFrom, DQTo);
 
 		if (TextUtil.isNotNull(dq)) {
 			holder.dangqi.setText(dq);
@@ -126,6 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接档期: 起止格式化结果相同时只显示一次, 例如同一个月或两端都"未设置"
+	 * 
+	 * @param from
+	 *            格式化后的开始时间
+	 * @param to
+	 *            格式化后的结束时间
+	 * @return 档期文本
+	 */
+	private String joinDangqi(String from, String to) {
+		if (from != null && from.equals(to)) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
 	class ViewHolder {
 		TextView tv_name, dangqi;
 		ImageView title;
